The auto-login screen has no single way of leaving after a failure. Seven failure paths each repeat their own tracking, toast, finish and menu-reopen steps, and the launching intent is read again and again for the "sdcard" flag and the other extras. The copies have already drifted: the data_error path sends its operations event only after leaving, and the -101 path reopens the menu before finishing. Failure handling should behave the same everywhere, with launch parameters read once, so new error codes can be handled without copying the exit sequence again.

Today, cacheLogin reads three extras from the intent each time it runs: the access key, the login type and the fromRetrieveUsers flag. The "sdcard" extra is read separately, with getIntent().getBooleanExtra("sdcard", false), in the success path for syncUserType, in the data_error branch, twice in the -101 branch, in the recaptcha failure, in the generic error branch, in both restore callbacks, in onRevokeRoleCancel, in setDimBehind and in getLoadingContext. The last two add a null check on the intent and the others do not. The loginType field also carries a comment warning that the revoke handlers depend on cacheLogin having run first, because that is the only place the field is set.

The failure exits are copies of one idea: report to TrackDataApi, report to OperationsTrackDataApi with result "2", show a toast, finish, and reopen the menu with jumpToLoginMenuWithLoginRecord(2) unless sdcard mode is on. Because each copy is written out by hand, they have drifted apart. In the data_error branch the operations event comes after finish and the menu jump. In the -101 branch the menu jump comes before finish. The others finish first and then jump. None of this is intended. It is the cost of writing the same five lines in seven places.

I want to fix this at the root instead of smoothing over each copy, so I read the launch parameters once and route every failure exit through one method. In onCreate a new readLaunchParams runs before setDimBehind. It fills four fields: accessKey, loginType, fromRetrieveUsers and sdcardMode. cacheLogin then stops declaring locals. The anonymous callback refers to the fields, so user.setAccessKey(accessKey), the syncUserType call, the -101 equality check and deleteUserByAccessKey all see the same key as before. In the 800011 branch the local accessKey taken from the error data still shadows the outer one, so the comment saying so stays true, and the restore still uses the server's key. In onRevokeRoleConfirm the accessKey parameter shadows the field in the same way, so the restore keeps sending the key it was handed.

fromRetrieveUsers was a boxed Boolean local. It becomes a primitive boolean field. The `if (fromRetrieveUsers)` test reads the same and no longer unboxes at all, though the local could never have been null, since it was boxed from getBooleanExtra's primitive result. The loginType comment now says it is read once in onCreate, and the revoke handlers see the same value the login used. The comment at the top of cacheLogin said extras are reread on each call. I replace it with one saying the values come from readLaunchParams, so a recaptcha retry reuses them. That is still true, and more directly so.

For the exit I add leaveToLoginMenu. It calls finish() and, when sdcardMode is false, jumpToLoginMenuWithLoginRecord(2). Every failed exit calls it except the retrieving-users -101 exit, which keeps its plain finish() and return, because it is documented as leaving without the menu or the refresh callback. Toasts stay at the call sites on purpose. The generic branch and the restore failure toast a server message that may be null. If I moved the toast into the helper with a null meaning "no toast", showToast(null) would silently stop being called, and that is a change I have no reason to make.

The operations event gets two small helpers named trackFailureEvent. One takes only a code and builds the map with "result" and "code", matching the recaptcha failure, which never sent a message. The other also takes a message and always puts it under "message", even when it is null. That matches what the generic branch, the -101 branch and the restore failure do today with a possibly null errorMsg or msg. A single method that dropped the message on null would quietly change the payload for those paths. The event names and keys are what the tracking backend receives, so every key and value stays the same: "auto_login", "finish", "2", the numeric code as a string, and "data_error" and "revoke_role_cancel" as literal messages. The restore data error keeps sending "data_error" in the operations event while TrackDataApi still gets "restore_user_data_error". That mismatch is existing server-facing data, and unifying it is not my call.

I leave the TrackDataApi.loginResult calls inline. They use two different signatures: the four-argument form for data errors and the five-argument form elsewhere. They also carry different codes, 30000, 11000, 11001, 11002, 11003 or the server's own. A wrapper would only move the variation into its parameters without removing any of it.

Two orderings change, and I accept both as part of the goal. In the data_error branch the operations event moves up, right after loginResult and before the toast. Before, the sequence was loginResult, toast, finish, jump, event. After, it is loginResult, event, toast, finish, jump. In the -101 branch, after the toast, the screen now finishes before the menu is opened, where it used to open the menu first. The refresh callback still fires after both, so the "Fires after finish" comment stays accurate. Nothing else about the order changes in the other paths, since they already finished before jumping.

Take a concrete case: a launch with access_key "k1", login_type 3, no sdcard extra, and a server reply of error 500 with message "busy". Today the generic branch reports loginResult("1", true, false, 500, "busy"), sends the event with result "2", code "500" and message "busy", toasts "busy", finishes, and calls the menu with 2. With the new lines the same calls happen in the same order. Only the sdcard test now reads the field instead of the intent.

Now the same launch with the sdcard extra set to true and an empty-uid success. Today the user sees the unknown-error toast and the screen finishes. No menu jump happens, and the operations event with code "30000" and message "data_error" is sent last. With the new lines the event goes out before the toast, the screen finishes, and sdcardMode is true, so there is still no jump.

setDimBehind now tests !sdcardMode, and getLoadingContext returns this when sdcardMode is set. Both had treated a null intent as "not sdcard". readLaunchParams runs first and dereferences the intent the way cacheLogin always has. So a null intent fails in onCreate in both versions, just slightly earlier now. In practice an activity started normally always has an intent. getLoadingContext is public. Its documented contract holds once onCreate has run: always the activity in sdcard mode, otherwise null while the HUD is closed.

One thing still needs checking: whether BaseTouristCacheLoginActivity or anything above it calls setIntent from onNewIntent. If it does, the old code would have picked up the new extras on a recaptcha retry and the new code would not. Nothing in this class replaces the intent, and the retry is meant to repeat the same login, so reading once matches the intent of the existing comment.

Tests should pin down a few things. Each failure path should still call jumpToLoginMenuWithLoginRecord(2) exactly when sdcard is absent, and never when it is present. The -101 path with fromRetrieveUsers should finish without any menu jump or refresh callback. The recaptcha failure event should carry no "message" key, and the generic event should carry a null message unchanged. The -101 path should now finish before the jump and still fire callback_record_refresh last. A recaptcha success should retry with the original access_key and login_type.

@@ -43,14 +43,29 @@
 
 	private String TAG = getClass().getSimpleName();
 	/**
-	 * Set from the intent on every cacheLogin call, with -1 when the extra is missing. The revoke
-	 * handlers read it for tracking, so they depend on cacheLogin having run first.
+	 * The access key sent to CacheLoginTask, read once from the launching intent.
+	 */
+	private String accessKey;
+	/**
+	 * Read once from the intent in onCreate, with -1 when the extra is missing. The revoke
+	 * handlers read it for tracking and see the same value as the login itself.
 	 */
 	private int loginType;
+	/**
+	 * True when the screen was opened while retrieving users. A -101 failure then only drops the
+	 * cached tourist key.
+	 */
+	private boolean fromRetrieveUsers;
+	/**
+	 * True when the "sdcard" extra is set. In this mode no exit reopens the login menu, the
+	 * loading context is always the activity and the dim behind is left alone.
+	 */
+	private boolean sdcardMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readLaunchParams();
 		setDimBehind();
 		OperationsTrackDataApi.apiEvent("auto_login", "start");
 		// The first attempt has no token. A recaptcha success calls this again with the token it
@@ -59,11 +74,19 @@
 		TrackDataApi.clickEvent("login", "cache_login", null);
 	}
 
+	/**
+	 * Reads the launch extras once. Everything later, including a recaptcha retry and the revoke
+	 * handlers, works from these fields instead of going back to the intent.
+	 */
+	private void readLaunchParams() {
+		accessKey = getIntent().getStringExtra("access_key");
+		loginType = getIntent().getIntExtra("login_type", -1);
+		fromRetrieveUsers = getIntent().getBooleanExtra("fromRetrieveUsers", false);
+		sdcardMode = getIntent().getBooleanExtra("sdcard", false);
+	}
+
 	private void cacheLogin(String token) {
-		// Extras are reread on each call, so a recaptcha retry reuses the same key, type and flag.
-		final String accessKey = getIntent().getStringExtra("access_key");
-		loginType = getIntent().getIntExtra("login_type", -1);
-		final Boolean fromRetrieveUsers = getIntent().getBooleanExtra("fromRetrieveUsers", false);
+		// The key, type and flags come from readLaunchParams, so a recaptcha retry reuses them.
 		// getLoadingContext returns null here when the login HUD is closed and the sdcard extra is
 		// absent.
 		CacheLoginTask.doLogin(accessKey, token, new SimpleHttpCallback<User>(User.class, getLoadingContext(), true) {
@@ -86,18 +109,15 @@
 					// sdcard flag. Type 3 is also the type whose cached tourist key is removed on
 					// -101. Every other case goes straight to the agreement check.
 					if (loginType == 3 && !TextUtils.isEmpty(accessKey)) {
-						UserCenterService.INSTANCE.syncUserType(accessKey, getLoadingContext(), true, getIntent().getBooleanExtra("sdcard",false));
+						UserCenterService.INSTANCE.syncUserType(accessKey, getLoadingContext(), true, sdcardMode);
 					} else {
 						AgreementTask.check(getLoadingContext(), true);
 					}
 				} else {
 					TrackDataApi.loginResult(getLoginType(loginType), false, 30000, "data_error");
+					trackFailureEvent(30000, "data_error");
 					ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext,"gs_string_unknown_error")));
-					CacheLoginActivity.this.finish();
-					if (!getIntent().getBooleanExtra("sdcard", false)) {
-						LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
-					}
-					OperationsTrackDataApi.apiEvent("auto_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(30000), "message", "data_error"));
+					leaveToLoginMenu();
 				}
 			}
 
@@ -107,7 +127,7 @@
 				// Error -101 removes local records of this access key before leaving.
 				if (errorCode == -101) {
 					TrackDataApi.loginResult(getLoginType(loginType), true, false, 11003, "");
-					OperationsTrackDataApi.apiEvent("auto_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(errorCode), "message", errorMsg));
+					trackFailureEvent(errorCode, errorMsg);
 					// When launched from retrieving users, only the cached tourist key is deleted
 					// and a dedicated toast is shown. It then returns without touching UserModel
 					// or the database, jumping to the menu or firing the refresh callback.
@@ -122,7 +142,7 @@
 					// The current user is cleared only when it holds this same key. In sdcard
 					// mode, clearUserSp is called instead of clearUser.
 					if (localUser != null && TextUtils.equals(localUser.getAccessKey(), accessKey)) {
-						if (!getIntent().getBooleanExtra("sdcard", false)) {
+						if (!sdcardMode) {
 							UserModel.getInstance().clearUser();
 						} else {
 							UserModel.getInstance().clearUserSp();
@@ -136,10 +156,7 @@
 						touristUtils.deleteCachedTouristAccessKey(mContext, GameModel.getAppId());
 					}
 					ToastUtils.showToast(errorMsg);
-					if (!getIntent().getBooleanExtra("sdcard", false)) {
-						LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
-					}
-					CacheLoginActivity.this.finish();
+					leaveToLoginMenu();
 					// Fires after finish, with an empty Bundle under the "callback_record_refresh"
 					// key.
 					GlobalCallbackManager.getInstance().getCallback().callback("callback_record_refresh", new Bundle());
@@ -170,22 +187,16 @@
 						@Override
 						public void onFail() {
 							TrackDataApi.loginResult(getLoginType(loginType), true, false, 11000, "");
-							OperationsTrackDataApi.apiEvent("auto_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(11000)));
-							CacheLoginActivity.this.finish();
-							if (!getIntent().getBooleanExtra("sdcard", false)) {
-								LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
-							}
+							trackFailureEvent(11000);
+							leaveToLoginMenu();
 						}
 					});
 				} else {
 					// Any other error reports its own code and message, then leaves.
 					TrackDataApi.loginResult(getLoginType(loginType), true, false, errorCode, errorMsg);
-					OperationsTrackDataApi.apiEvent("auto_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(errorCode), "message", errorMsg));
+					trackFailureEvent(errorCode, errorMsg);
 					ToastUtils.showToast(errorMsg);
-					CacheLoginActivity.this.finish();
-					if (!getIntent().getBooleanExtra("sdcard", false)) {
-						LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
-					}
+					leaveToLoginMenu();
 				}
 			}
 		});
@@ -224,6 +235,31 @@
 			default:
 		}
 		return loginTypeNew;
+	}
+
+	/**
+	 * Sends the operations event for a failed login, with result "2" and the given code. This form
+	 * carries no message entry, as the recaptcha failure does.
+	 */
+	private void trackFailureEvent(int code) {
+		OperationsTrackDataApi.apiEvent("auto_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(code)));
+	}
+
+	// Same as above, with the given message under "message", even when it is null.
+	private void trackFailureEvent(int code, String message) {
+		OperationsTrackDataApi.apiEvent("auto_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(code), "message", message));
+	}
+
+	/**
+	 * The one way a failed login leaves: the screen is finished first and, outside sdcard mode,
+	 * the login menu is opened passing 2. Callers track and toast before calling it. Only the
+	 * retrieving-users exit on -101 finishes on its own instead.
+	 */
+	private void leaveToLoginMenu() {
+		finish();
+		if (!sdcardMode) {
+			LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+		}
 	}
 
 	@Override
@@ -257,12 +293,9 @@
 				} else {
 					String message = CacheLoginActivity.this.mContext.getString(ResourceUtil.getStringId(CacheLoginActivity.this.mContext,"gs_string_revoke_account_fail"));
 					TrackDataApi.loginResult(getLoginType(loginType), false, 30000, "restore_user_data_error");
-					OperationsTrackDataApi.apiEvent("auto_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(30000), "message", "data_error"));
+					trackFailureEvent(30000, "data_error");
 					ToastUtils.showToast(message);
-					CacheLoginActivity.this.finish();
-					if (!getIntent().getBooleanExtra("sdcard", false)) {
-						LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
-					}
+					leaveToLoginMenu();
 				}
 			}
 
@@ -271,12 +304,9 @@
 				// The tracked result always uses 11001, while the operations event carries the
 				// server's actual code.
 				TrackDataApi.loginResult(getLoginType(loginType), true, false, 11001, "");
-				OperationsTrackDataApi.apiEvent("auto_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(errorCode), "message", msg));
+				trackFailureEvent(errorCode, msg);
 				ToastUtils.showToast(msg);
-				CacheLoginActivity.this.finish();
-				if (!getIntent().getBooleanExtra("sdcard", false)) {
-					LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
-				}
+				leaveToLoginMenu();
 			}
 		});
 	}
@@ -285,19 +315,16 @@
 	public void onRevokeRoleCancel() {
 		// Cancel is tracked as 11002, with -1 and "revoke_role_cancel" in the operations event.
 		TrackDataApi.loginResult(getLoginType(loginType), true, false, 11002, "");
-		OperationsTrackDataApi.apiEvent("auto_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(-1), "message", "revoke_role_cancel"));
+		trackFailureEvent(-1, "revoke_role_cancel");
 		ToastUtils.showToast(CacheLoginActivity.this.getString(ResourceUtil.getStringId(this, "gs_string_cancel_login")));
-		CacheLoginActivity.this.finish();
-		if (!getIntent().getBooleanExtra("sdcard", false)) {
-			LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
-		}
+		leaveToLoginMenu();
 	}
 
 	private void setDimBehind() {
 		try {
 			// Applies only outside sdcard mode. When the login HUD is closed, flagDimBehind runs,
 			// as the log line shows. Any exception is swallowed, leaving the default dim.
-			if (getIntent() == null || !getIntent().getBooleanExtra("sdcard", false)) {
+			if (!sdcardMode) {
 				if (GameModel.isLoginHudClosed()) {
 					LogUtils.d(TAG, "isLoginHudClosed, clearFlags FLAG_DIM_BEHIND");
 					flagDimBehind();
@@ -314,7 +341,7 @@
 	 * receive.
 	 */
 	public BaseActivity getLoadingContext(){
-		if(getIntent() != null && getIntent().getBooleanExtra("sdcard",false)){
+		if(sdcardMode){
 			return this;
 		}
 		if(GameModel.isLoginHudClosed()){
